When a server sends a download's name in the encoded `filename*` parameter of Content-Disposition, the downloader ignores it. If only that parameter is sent, the file takes its name from the URL; if a plain `filename` comes too, the file gets that simplified name. Names with accents, other scripts or symbols are therefore lost, and users struggle to recognise what they saved. We want the encoded name decoded and preferred whenever it is usable. If it is missing or unusable, naming should work exactly as it does today, and a bad encoded name must never make a download fail.

The name is worked out on the background thread, from the response to the HEAD request. The code reads Content-Disposition and asks one question of it: does it contain the literal text `filename=`? If it does not, the name is guessed from the URL. If it does, the text after the first `filename=` is cut at the next semicolon, stripped of quotes and trimmed. Nothing in that path knows that the header has a second way to carry a name.

That second way is `filename*`, whose value is a charset, an optional language and a percent-encoded name, separated by apostrophes. Servers use it because a plain header parameter is not a dependable place for characters beyond ASCII. The asterisk sits between the word and the equals sign, so the `contains("filename=")` check does not match it. A server that sends only the encoded form is treated as if it had sent no name at all.

Two headers show the effect. With `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` and a URL ending in `files/report.pdf`, the present check fails and the name becomes `report.pdf`. With `attachment; filename="rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`, the check succeeds on the plain parameter and the name becomes `rates.pdf`. In both cases the server has supplied a better name, a euro sign followed by a space and `rates.pdf`, and that is what both headers should give.

The smallest step would be to widen the existing check and let the encoded value run through the same chain of splits. I don't want that. The chain treats semicolons and quotes as syntax, while a decoded name may legitimately contain a semicolon: `a%3Bb.pdf` would decode to `a;b.pdf` and then be cut to `a`. Decoding after the chain would avoid that, but the charset prefix would still need separate handling. The two forms have different grammars, so I give each its own small method and let the thread body choose between them.

The order of choice matters. The encoded form has to be tried first, because when both are present the plain one is normally a reduced version for clients that cannot read the other. Only when the encoded form yields nothing does the plain parsing run, and I move that parsing across with the same check, the same URL guess and the same splits. One side effect is welcome: a header with an empty plain `filename=` at its end and a good encoded name before it no longer trips over the empty plain value, since that value is never examined.

For finding the parameter I prefer a regular expression to more splitting. It needs the parameter at the start of the header or after a semicolon, takes the charset up to the first apostrophe, skips the language, and takes the rest up to a semicolon or a double quote. It ignores case, because parameter names in this header are case-insensitive. It also tolerates quotes around the whole value, which the grammar does not allow but which costs nothing to accept. The plain check stays case-sensitive, since changing it would alter results nobody has asked to change.

`URLDecoder` does the percent decoding and accepts a charset name, so no hand-written byte handling is needed. It has one trap: it is made for form data and turns a plus sign into a space. In this parameter a plus is just a plus, so `c%2B%2B+notes.txt` must come out as `c+++notes.txt`, not `c++ notes.txt`. Replacing each literal plus with `%2B` before decoding settles that, and existing escapes are untouched by it.

Failure needs care, because the surrounding catch block takes any exception, shows the failure message and enqueues nothing. If a bad encoded name threw that far, a download that works today would stop working. An unknown charset raises `UnsupportedEncodingException` and a broken escape such as `%zz` raises `IllegalArgumentException`, so I catch both where the decoding happens and report that there is no usable encoded name. The plain name or the URL then takes over. The comment in the outer catch speaks of header parsing in general, and it has to be narrowed to the plain name to remain true.

Some values decode without an exception and still make poor names. Bytes that do not fit the declared charset become the replacement character U+FFFD, as when Latin-1 bytes are labelled UTF-8, and escapes can produce control characters that an ordinary header value would not carry. I treat both as unusable and fall back in the same way. A clean plain name serves the user better than one with a question-mark glyph in the middle.

Decoding can also produce a slash, since `a%2Fb.pdf` becomes `a/b.pdf`. The reduction to the last path segment must therefore act on the decoded text, which gives `b.pdf`. I apply it inside the new method as well as leaving the shared call in place. A null from the shared call ends the thread without enqueuing, so an encoded value such as `dir%2F` would otherwise silently cancel a download that has a good plain name beside it. Reducing early turns that case into one more fallback, and the second pass over an already reduced name changes nothing.

For the exam, survey and visit screens that start downloads, the call is the same: a context and a string. What they notice is the name of the saved file when the server sends a usable encoded one. The step that derives a MIME type from the name will now probably meet non-ASCII names more often, so it still has to be checked that it copes with them. The description at the top of the file also needs to state the preference and the fallback.

Tests should pin down both example headers, a header with only a plain name, and a missing header that falls through to the URL. Beyond those, I would cover the literal plus, the encoded semicolon, the encoded slash, a lower-case charset with a language tag, an unknown charset, a broken escape, and bytes that do not match their charset. For the unusable values, the assertion that matters is that the plain name is still used and no exception escapes. The parsing needs no network, so a local stub server returning chosen headers is enough.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL through the system DownloadManager into the public Downloads folder.
  * downloadFile tells the user the download has started, then a background thread sends a HEAD
- * request to learn the file name. The name comes from the Content-Disposition header or, failing
- * that, from the URL, and is reduced to its last path segment. A request is then enqueued under
- * that name. If the request or the parsing fails, a failure message is posted back to the main
- * thread.
+ * request to learn the file name. The name comes from the Content-Disposition header, where the
+ * encoded filename* parameter is preferred to the plain filename one, or, failing that, from the
+ * URL, and is reduced to its last path segment. A request is then enqueued under that name. An
+ * unusable filename* is passed over; if the request or the rest of the parsing fails, a failure
+ * message is posted back to the main thread.
  */
 package app.util;
 
@@ -18,13 +19,24 @@
 
 import com.dalveno.seliconPlus.bizPharma.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.DialogUtils;
 import logging.Logger;
 
 public class FileDownloader {
+
+  // The filename* parameter: a charset, an optional language and a percent-encoded name, as in
+  // filename*=UTF-8'en'Q1%20report.pdf. Quotes around the whole value are tolerated.
+  private static final Pattern EXTENDED_FILE_NAME =
+      Pattern.compile(
+          "(?:^|;)\\s*filename\\*\\s*=\\s*\"?([^'\";\\s]+)'[^'\";]*'([^\";]+)",
+          Pattern.CASE_INSENSITIVE);
 
   /**
    * A null context returns before any message or request, so nothing happens at all.
@@ -55,21 +67,13 @@
                   connection.setInstanceFollowRedirects(false);
                   connection.connect();
 
-                  String filename = connection.getHeaderField("Content-Disposition");
-                  // Without that header or its filename, as on a redirect, the name comes from the
-                  // URL: .../files/report.pdf gives report.pdf.
-                  if (filename == null || !filename.contains("filename=")) {
-                    filename = "filename=" + URLUtil.guessFileName(urlStr, null, null);
+                  String disposition = connection.getHeaderField("Content-Disposition");
+                  // The encoded name is tried first: when both are sent, the plain one is usually
+                  // a simplified version of it.
+                  String filename = extendedFileName(disposition);
+                  if (filename == null) {
+                    filename = plainFileName(disposition, urlStr);
                   }
-                  // Takes the text after the first "filename=" up to the next ";", with quotes
-                  // removed. For example, attachment; filename="report.pdf" gives report.pdf.
-                  filename =
-                      filename
-                          .split("filename=")[1]
-                          .split(";")[0]
-                          .replace("filename=", "")
-                          .replace("\"", "")
-                          .trim();
                   // Keeps only the last path segment, so "files/a/report.pdf" gives report.pdf; a
                   // null result ends the thread without enqueuing and without any further message.
                   filename = toBaseName(filename);
@@ -85,8 +89,8 @@
 
                   enqueueDownload(context, urlStr, filename);
                 } catch (Exception e) {
-                  // Any failure in the request or header parsing ends here, and nothing is
-                  // enqueued; the user, told the file is downloading, is told it failed.
+                  // Any failure in the request or in parsing the plain name ends here, and nothing
+                  // is enqueued; the user, told the file is downloading, is told it failed.
                   e.printStackTrace();
                   // The dialog is posted to the main looper because this catch block runs on the
                   // background thread.
@@ -112,6 +116,49 @@
       return null;
     }
     return baseName;
+  }
+
+  /**
+   * Returns the decoded name from the filename* parameter, reduced to its last path segment, or
+   * null when the header has no such parameter or its value cannot be used. For example,
+   * attachment; filename*=UTF-8''Q1%20report.pdf gives "Q1 report.pdf".
+   */
+  private static String extendedFileName(String disposition) {
+    Matcher matcher = EXTENDED_FILE_NAME.matcher(disposition == null ? "" : disposition);
+    if (!matcher.find()) {
+      return null;
+    }
+    String decoded;
+    try {
+      // URLDecoder reads '+' as a space, but in this parameter it is a literal plus sign.
+      decoded = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), matcher.group(1));
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      // An unknown charset or a broken escape must not fail the download.
+      return null;
+    }
+    // U+FFFD marks bytes that do not fit the declared charset.
+    if (Pattern.compile("[\\p{Cntrl}\\uFFFD]").matcher(decoded).find()) {
+      return null;
+    }
+    return toBaseName(decoded);
+  }
+
+  /** Returns the name from the plain filename parameter or, without one, from the URL. */
+  private static String plainFileName(String disposition, String urlStr) {
+    String filename = disposition;
+    // Without that header or its filename, as on a redirect, the name comes from the URL:
+    // .../files/report.pdf gives report.pdf.
+    if (filename == null || !filename.contains("filename=")) {
+      filename = "filename=" + URLUtil.guessFileName(urlStr, null, null);
+    }
+    // Takes the text after the first "filename=" up to the next ";", with quotes removed. For
+    // example, attachment; filename="report.pdf" gives report.pdf.
+    return filename
+        .split("filename=")[1]
+        .split(";")[0]
+        .replace("filename=", "")
+        .replace("\"", "")
+        .trim();
   }
 
   private static void enqueueDownload(Context context, String urlStr, String fileName) {
